validateSpan nearly always prints "Time stood still!" on a healthy clock. Its two clock reads come back to back and usually land in the same millisecond, so a working clock looks frozen. The inline comment on that branch also states the condition wrongly.

The method should report a stopped clock only when the wall clock truly fails to advance over a short, bounded wait. A backward step should still be reported at once.

Today validateSpan takes c1 from System.currentTimeMillis and then takes one more reading straight away. It compares the two: less prints "Time travelling, woo hoo!", equal prints "Time stood still!", and greater prints "Ok, time still moving forward". Two reads a few nanoseconds apart share a millisecond almost every time. So the equal branch is the usual outcome, and the report says more about the clock's resolution than about whether the clock moves. The comment inside that branch is wrong too. It says the branch depends only on the second read and that c1 = 2000 with a second read of 2001 prints the stood-still line. In fact 2001 > 2000, so the last branch prints.

The class header already speaks of comparing "later readings", plural, with the baseline. So the fix is to keep reading until the wall clock leaves c1 or a bounded amount of time has passed. A fixed number of reads is a poor bound, because a few thousand calls can finish inside one millisecond on a fast machine. Instead I bound the wait with System.nanoTime, which is monotonic and cannot itself jump. A new private static helper, readPast, takes the baseline and a limit in milliseconds. It re-reads currentTimeMillis while the reading equals the baseline and the elapsed nanoTime is under the limit, then returns the last reading. A private constant SPAN_LIMIT_MILLIS of 5 sets the limit. That is well beyond one tick, but short enough that the busy wait costs little. Both go at the end of the class so the helper sits apart from the public methods.

Edge cases: a reading below c1 stops the loop at once, because it is not equal to the baseline, so a backward step is still caught as time travel and is not waited out. A forward jump of any size ends the loop and lands in the last branch as before. The loop always ends, because nanoTime keeps advancing. The worst case is about 5 ms of spinning when the wall clock is stuck. The printed texts and their order stay as they are. The only change a caller can notice is which line appears on a normal clock, and that validateSpan may now take a few milliseconds. The javadoc still holds that no span is returned, but its "one later reading" wording becomes false and needs mending, as does the branch comment.

Examples. With c1 = 2000 and an immediate read of 2000, the present code prints "Time stood still!". The new code keeps reading, normally sees 2001 within a millisecond, and prints "Ok, time still moving forward". With c1 = 2000 and the clock pinned at 2000 for the whole 5 ms, both versions print "Time stood still!". With a read of 1990, both print "Time travelling, woo hoo!" immediately.

A test should pin down that readPast returns at once for a value below the baseline. It should also check that with a normal clock validateSpan prints the forward line, and that the call returns within roughly the limit.

@@ -203,18 +203,19 @@
     }
     
     /**
-     * No span is measured or returned. The method records c1, compares one later reading with it
-     * and prints one of three lines.
+     * No span is measured or returned. The method records c1, keeps reading the clock until it
+     * leaves c1 or SPAN_LIMIT_MILLIS of monotonic time pass, and prints one of three lines.
      */
     public void validateSpan() {
         long c1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == c1) {
-            // Depends only on the second read. With c1 = 2000 and second read 2001, this line
-            // prints.
+        long after = readPast(c1, SPAN_LIMIT_MILLIS);
+
+        if (after < c1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == c1) {
+            // Reached only when every read during the wait still gave c1. With c1 = 2000 and the
+            // clock held at 2000 for the whole wait, this line prints; a read of 2001 ends the
+            // wait and takes the last branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,4 +293,22 @@
         // Do nothing repeated
         for (int i = 0; i < 10; i++);
     }
+    
+    // Longest wait, in milliseconds, for the wall clock to leave its baseline reading
+    private static final long SPAN_LIMIT_MILLIS = 5;
+    
+    /**
+     * Reads System.currentTimeMillis until it differs from baseline or until System.nanoTime shows
+     * limitMillis have passed, and returns the last reading. A reading below the baseline ends the
+     * wait at once, so a backward step is still reported.
+     */
+    private static long readPast(long baseline, long limitMillis) {
+        long limitNanos = limitMillis * 1000000L;
+        long started = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == baseline && System.nanoTime() - started < limitNanos) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
 }
